A date-time field accepts any text that parses as a date, so a form that only makes sense for a certain period, such as a plan's start or end time, shows a date far outside it as valid. Each form then has to repeat the check on its own. Let a form give the field an earliest and a latest permitted date, either of which may be left open, and have the field count dates outside them as invalid. A period whose start lies after its end should be refused. Fields without limits must behave as today.

What the field decides today is narrow. After the nullable and parent checks, isValueValid returns the result of tryParseDate, and that method calls getDateByTimeZone, throws the resulting Date away and returns true unless an exception came out. So validity means that the text can be read as a date and nothing more. The parsed moment, which is exactly what a form with a time limit cares about, is available at that point and is never looked at.

The need follows directly. A form that asks for a time inside an operation or a plan can only learn from the field that the text is well formed. To reject a date in the wrong month it has to fetch the date through getDateInLong, compare it itself, and somehow show the field as wrong although the field calls itself valid. The field is the right owner of this rule, because it already knows how its text maps to a moment and already has the hook that answers whether the value is acceptable.

I hold the limits as two Date values, earliestDate and latestDate, with null meaning that the end is open. Strings in the field's own notation would be the other obvious form, but their meaning would shift with timeZoneType, and a bad limit would only surface on a later parse. A Date is a fixed moment, and getDateByTimeZone returns one for both the Zulu and the local case, so the same limits hold for either setting without conversion. Both ends are inclusive, since a form that names a last permitted time normally expects that time to be accepted.

The limits are set together through setPermittedPeriod and not through two separate setters. With separate setters, moving a period from June to August would pass through a state where the start lies after the old end, and a check on order would reject a perfectly good move. One call sees both values, can refuse a reversed pair with an IllegalArgumentException, and does so before it assigns anything, so a refused call leaves the previous period in force. Equal limits are allowed and permit exactly one moment. Passing null for both removes the restriction.

Take a period from 1717200000000, which is 1 June 2024 00:00 UTC, to 1719791940000, which is 30 June 2024 23:59 UTC, and text that parses to 15 July 2024 12:00 UTC, or 1721044800000. Under the present lines getDateByTimeZone returns normally and tryParseDate gives true, so the field is valid, and there is no way to tell it otherwise. Under the new lines isWithinPermittedPeriod finds that the date is not before the earliest one but is after the latest one, and returns false. Text that parses to exactly 1719791940000 gives true in both cases, because the comparison only rejects a date strictly after the end.

Fields that never receive a period must not change. With both limits null the first condition is skipped and the last line returns true without touching the date, so the answer again depends only on whether the parse throws. That holds even if a DateUtil method were to return null instead of throwing: today that counts as valid, and without limits it still does. With a limit set, the comparison on a null date would throw inside the same try and come out as invalid, which is the sensible answer when there is no moment to compare.

An empty nullable field keeps its early return of true, so the period only concerns text that is actually there. A form that requires a date already says so through nullability, and mixing the two rules would make an optional, limited field impossible. The comment in isValueValid has to mention the period, because parsing alone stops being enough for non-empty text. The parent check for a non-nullable field stays ahead of all this.

I leave getDateInLong alone in behaviour. Its documentation promises -1 for a date in the wrong format, and a date outside the period is not in the wrong format. In the example above it should go on giving 1721044800000 while the field is invalid, and that difference is useful: a form can tell an unreadable text from a readable date at the wrong time and word its message accordingly. Since readers may now assume that an invalid field always yields -1, the documentation needs to say so plainly. The two getters serve the same purpose, as a message about a rejected date wants to name the limits.

Date is mutable, so I copy on the way in and on the way out. Otherwise a form that reuses its Date object could move the limits without passing the order check. Two smaller points remain. Setting a period only stores it, just as setTimeZoneType only stores its value, so a display that is already drawn probably changes at the next validity check; whether ValueField offers a way to trigger one still has to be checked. Also, a short DTG probably carries no seconds, so a form using the current time as its earliest limit may want to round it down to the minute first.

Tests should pin the boundaries: a date equal to each limit is valid, and one minute beyond either is not. They should cover a period open at one end, the removal of a period with two nulls, and an empty nullable field that stays valid with limits set. A reversed pair should throw and leave the earlier limits in place. Changing the Date passed in, or one returned by a getter, should have no effect on the field. Finally, getDateInLong should still return the parsed time for a date outside the period, and the same limits should be exercised under both time zone types.

@@ -3,6 +3,9 @@
  * the default, or a local time, as chosen by timeZoneType. isValueValid and getDateInLong both
  * parse through getDateByTimeZone and treat any exception as bad input. The converter passes the
  * text through unchanged.
+ *
+ * A permitted period can narrow validity further: text that parses to a date outside the period is
+ * invalid too. The period does not affect getDateInLong, which returns any date that parses.
  */
 package com.privivio.sitaware.commons.uilibrary.javafx.controls;
 
@@ -25,10 +28,15 @@
 
     private TimeZoneType timeZoneType = TimeZoneType.ZULU;
 
+    // Limits of the permitted period, both inclusive. Null leaves that end open.
+    private Date earliestDate;
+    private Date latestDate;
+
     @Override
     protected boolean isValueValid() {
         // A nullable field counts null or empty text as valid without parsing, though non-empty
-        // text must still parse. A non-nullable field must first pass the parent check.
+        // text must still parse and lie within the permitted period. A non-nullable field must
+        // first pass the parent check.
         if(isNullable()) {
             if (getValue() == null || getValue().isEmpty()) {
                 return true;
@@ -36,21 +44,28 @@
         }
         else if(!super.isValueValid()) return false;
 
-        return tryParseDate();
+        return isDatePermitted();
     }
 
-    private boolean tryParseDate(){
+    private boolean isDatePermitted(){
         try{
-            getDateByTimeZone(getValue());
+            return isWithinPermittedPeriod(getDateByTimeZone(getValue()));
         } catch (Exception ex){
             return false;
         }
+    }
 
-        return true;
+    private boolean isWithinPermittedPeriod(Date date) {
+        if(earliestDate != null && date.before(earliestDate)) {
+            return false;
+        }
+
+        return latestDate == null || !date.after(latestDate);
     }
 
     /**
-     * Get date in long or -1 if date is in the wrong format
+     * Get date in long or -1 if date is in the wrong format.
+     * A date outside the permitted period is still returned, although the field is invalid.
      * @return date in long or -1 if date is in the wrong format
      */
     public long getDateInLong() {
@@ -69,6 +84,40 @@
 
     public void setTimeZoneType(TimeZoneType timeZoneType) {
         this.timeZoneType = timeZoneType;
+    }
+
+    /**
+     * Limit the dates that count as valid. Both limits are inclusive and apply to either time zone type.
+     * @param earliest the earliest permitted date, or null for no lower limit
+     * @param latest the latest permitted date, or null for no upper limit
+     * @throws IllegalArgumentException if earliest is after latest; the current period is then kept
+     */
+    public void setPermittedPeriod(Date earliest, Date latest) {
+        if(earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("Earliest permitted date is after latest permitted date");
+        }
+
+        this.earliestDate = copyDate(earliest);
+        this.latestDate = copyDate(latest);
+    }
+
+    /**
+     * @return the earliest permitted date or null if there is no lower limit
+     */
+    public Date getEarliestDate() {
+        return copyDate(earliestDate);
+    }
+
+    /**
+     * @return the latest permitted date or null if there is no upper limit
+     */
+    public Date getLatestDate() {
+        return copyDate(latestDate);
+    }
+
+    // Date is mutable, so the limits are never shared with callers.
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     private Date getDateByTimeZone(String value) throws ParseException {
